The recent seeds screen logs nothing, so paging and filter problems can't be traced from logcat. We can't see which page and filters a load requested, whether an older load was cancelled, or why the filter dialog failed to open when its stored lists are malformed. The worst case is a stored filter id that no longer matches any stored entry: the dialog quietly shows "All" while requests still filter by that id. I want enough logging to follow page loads, cancellations, dialog building and row taps, without changing what the screen does or sends.

The fragment keeps its paging and filter state in package-private fields: currentPage, totalPages, versionId and seedId. Every path that changes what is shown ends in loadPage. The refresh item, the previous and next listeners, the retry button and the sort dialog callback all go through it, and each passes the fragment's current page and filters. loadPage builds the request URL, cancels a running RecentLoadTask if there is one, and starts a new one. None of this writes anything to the log. When a page comes back with unexpected content, nothing records which page and filters were asked for, or whether an earlier task was cancelled on the way.

showSortDialog is the part where silence matters most. It parses the SEED_TYPES and VERSION_DETAILS values from the data store as JSON arrays, then walks them to fill the spinner titles and the parallel id lists. While walking, it records the spinner position whose id matches the active filter. Two things can go wrong there. First, the parse or a getString can throw JSONException, which propagates to the caller with no hint of which list failed or what was stored. Second, the active seedId or versionId may match none of the stored entries. The selection then stays at 0, the dialog preselects "All types" or "All versions", and loadPage keeps sending the old id in the URL. The user sees one filter while a different one is applied, and nothing records the mismatch.

There is also a quieter case. The comment says the last match wins, because equalsIgnoreCase can match more than one entry, for example two ids that differ only in case. The code handles this without error, but when it happens the preselected entry is not the first candidate, and it is worth a warning.

I will use android.util.Log with one fixed tag for the class, so a single logcat filter shows all of the fragment's activity. Debug level covers normal flow: refresh, view creation, each load and each row tap. Warnings cover the suspicious but non-fatal cases: an unmatched or multiply matched filter id, and a cancel that does not succeed. Errors cover the JSON failures and a click position outside the list. I am deliberately not adding a logging wrapper or a flag. The fragment is small, and plain Log calls fit how the rest of the file is written.

To keep the messages consistent, I add a small static helper that renders a page plus the two filters as one string. An empty filter is written as "all" and a set one is quoted. The reason is that an empty string is the meaningful "no filter" value here, and in a log line like "seedId=" it looks like something went missing. The helper also tolerates null, although the fields start as empty strings. A second helper summarises a raw stored value as "null" or its character count. It takes Object, since what the data store returns is probably a String but I only rely on toString. Printing the whole stored JSON would flood the log, while the length alone is enough to tell a missing value from a truncated one from a normal one.

In loadPage I log the page and filters as the method received them, along with the full URL. The parameters shadow the fields of the same names, so the message shows exactly what is sent. totalPages is 0 until a response supplies it, so the message says "of N pages" only when totalPages is positive and "with total pages not yet known" otherwise. When a running task exists, I log that it is being cancelled. cancel(true) returns false if the task already finished, so I check that result and warn when the cancel does not take effect. That is the case where a late result could still land. Using the return value does not change what cancel does.

Take page 2 with no filters. Today loadPage builds a URL ending in &page=2&sortBy=0&versionId=&seedId= and logs nothing. Afterwards, before a first response, the same call logs "Loading page=2, versionId=all, seedId=all with total pages not yet known" followed by that URL, and the URL itself is unchanged.

In showSortDialog, each list is read inside a try block whose catch logs an error and rethrows the same JSONException. The exception type and the moment it is thrown therefore stay as they are for MainContainer, which calls showSortDialog and already has to deal with the exception. The error message includes the stored-value summary and how many entries were read before the failure. That tells apart a value that is not an array at all (zero entries read) from one entry missing item_id or item_name partway through. To report the count, the title and id lists are created before the parse rather than after it. Creating an ArrayList cannot throw, so the order of observable failures does not change. The stored value is read a second time only inside the catch, for the summary. Reading a stored value is probably free of side effects, and this happens only on the failure path.

The array variable is declared before the try and assigned inside it. Because the catch always ends in throw, the variable is definitely assigned after the try statement, so the length can be logged afterwards without a dummy initial value.

After each loop, if the selection is still 0 but the active id is non-empty, I log a warning. It names the id and the number of stored entries, and says that the dialog shows "All" while requests still filter by that id. The non-empty check uses a null check plus length rather than calling isEmpty directly. If the stored array were empty and the field were somehow null, the loop would never run, and a bare isEmpty would introduce a NullPointerException that does not exist today.

For example, suppose seedId is "7" and SEED_TYPES holds three entries with other ids. Today typeSelection stays 0, the spinner shows "All types", and nothing is logged. Afterwards the same thing happens on screen, and the log also carries a warning that seedId '7' matches none of the 3 stored seed types. A debug line follows, saying 3 seed types were loaded and position 0 is preselected.

The duplicate-match warning goes inside the existing if, which therefore needs braces. It fires only when a match overwrites a non-zero selection and reports both positions. The assignment itself is unchanged, so the last match still wins and the comment above stays true. The version list gets the same treatment against version_id.

For row taps, I log the position and the item id before starting ActivityDetails. If the position is outside seeds, I log an error with the position and the list size first and let the existing get call fail as it does now. The footer is added as non-selectable, so this should not happen, but if RecentLoadTask clears the list between a tap and its delivery, the log will show it. I also log in resetToFirstPage which page the refresh leaves, and in onCreateView the request about to be reloaded and how many seeds are already held. The latter helps because every view recreation reloads whatever page the fields still hold.

None of this changes the URL format, the loadPage signature, the public methods MainContainer calls, or the package-private fields the listeners and the dialog callback read. A test should check that describeRequest renders empty filters as "all" and set ones quoted. It should also check that showSortDialog still throws JSONException for a non-array SEED_TYPES value, and that an unmatched seedId still leaves spinner position 0 selected, with the URL built afterwards still carrying the old id.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,35 @@
     com.daldabex.seedsmonster.util.LocalDataStore dataStore;
 
     /**
+     * Tag used for every log line written by this fragment, so its paging and filter activity can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "RecentSeedsFragment";
+
+    /**
+     * Describes the page and filters of a request in one piece for the log. An empty or null
+     * filter is shown as "all" so it cannot be mistaken for a lost value.
+     */
+    static String describeRequest(int page, String versionId, String seedId) {
+        return "page=" + page
+                + ", versionId=" + (versionId == null || versionId.length() == 0 ? "all" : "'" + versionId + "'")
+                + ", seedId=" + (seedId == null || seedId.length() == 0 ? "all" : "'" + seedId + "'");
+    }
+
+    /**
+     * Summarises a raw data store value for the log without printing the whole stored list.
+     */
+    private static String describeStoredValue(Object raw) {
+        if (raw == null)
+            return "null";
+        return raw.toString().length() + " chars";
+    }
+
+    /**
      * Used by the refresh menu item: goes back to page 1 and keeps the current filters.
      */
     public void resetToFirstPage() {
+        Log.d(TAG, "Refresh requested on page " + currentPage + ", going back to page 1");
         currentPage = 1;
         loadPage(currentPage, versionId, seedId);
     }
@@ -83,34 +110,67 @@
      * lacks a key.
      */
     public void showSortDialog() throws JSONException {
-        JSONArray typesArray = new JSONArray(dataStore.get("SEED_TYPES"));
+        Log.d(TAG, "Building sort dialog for " + describeRequest(currentPage, versionId, seedId));
         List titles = new ArrayList<String>(), seedIds = new ArrayList<String>();
         titles.add(0, "All types");
         seedIds.add(0, "");
         // Becomes the spinner position of the current filter, and the last match wins. It stays 0
         // when nothing matches.
         int typeSelection = 0;
-        // Spinner position i holds array entry i - 1 because of the leading "All" entry; for
-        // example, a match at array index 2 selects position 3.
-        for (int i = 1; i <= typesArray.length(); i++) {
-            if (seedId.equalsIgnoreCase(typesArray.getJSONObject(i - 1).getString("item_id")))
-                typeSelection = i;
-            titles.add(typesArray.getJSONObject(i - 1).getString("item_name"));
-            seedIds.add(typesArray.getJSONObject(i - 1).getString("item_id"));
+        JSONArray typesArray;
+        try {
+            typesArray = new JSONArray(dataStore.get("SEED_TYPES"));
+            // Spinner position i holds array entry i - 1 because of the leading "All" entry; for
+            // example, a match at array index 2 selects position 3.
+            for (int i = 1; i <= typesArray.length(); i++) {
+                if (seedId.equalsIgnoreCase(typesArray.getJSONObject(i - 1).getString("item_id"))) {
+                    if (typeSelection != 0)
+                        Log.w(TAG, "seedId '" + seedId + "' matches more than one seed type; position "
+                                + i + " replaces position " + typeSelection);
+                    typeSelection = i;
+                }
+                titles.add(typesArray.getJSONObject(i - 1).getString("item_name"));
+                seedIds.add(typesArray.getJSONObject(i - 1).getString("item_id"));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build the seed type list, SEED_TYPES holds "
+                    + describeStoredValue(dataStore.get("SEED_TYPES")) + " and " + (titles.size() - 1)
+                    + " entries were read before the failure", e);
+            throw e;
         }
-
-        JSONArray versionsArray = new JSONArray(dataStore.get("VERSION_DETAILS"));
+        if (typeSelection == 0 && seedId != null && seedId.length() > 0)
+            Log.w(TAG, "seedId '" + seedId + "' matches none of the " + typesArray.length()
+                    + " stored seed types; the dialog shows \"All types\" while requests still filter by it");
+        Log.d(TAG, "Loaded " + typesArray.length() + " seed types, preselecting position " + typeSelection);
+
         List vTitles = new ArrayList<String>(), versionIds = new ArrayList<String>();
         vTitles.add(0, "All versions");
         versionIds.add(0, "");
         // Found the same way as typeSelection, but against version_id.
         int versionSelection = 0;
-        for (int i = 1; i <= versionsArray.length(); i++) {
-            if (versionId.equalsIgnoreCase(versionsArray.getJSONObject(i - 1).getString("version_id")))
-                versionSelection = i;
-            vTitles.add(versionsArray.getJSONObject(i - 1).getString("version_name"));
-            versionIds.add(versionsArray.getJSONObject(i - 1).getString("version_id"));
+        JSONArray versionsArray;
+        try {
+            versionsArray = new JSONArray(dataStore.get("VERSION_DETAILS"));
+            for (int i = 1; i <= versionsArray.length(); i++) {
+                if (versionId.equalsIgnoreCase(versionsArray.getJSONObject(i - 1).getString("version_id"))) {
+                    if (versionSelection != 0)
+                        Log.w(TAG, "versionId '" + versionId + "' matches more than one version; position "
+                                + i + " replaces position " + versionSelection);
+                    versionSelection = i;
+                }
+                vTitles.add(versionsArray.getJSONObject(i - 1).getString("version_name"));
+                versionIds.add(versionsArray.getJSONObject(i - 1).getString("version_id"));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build the version list, VERSION_DETAILS holds "
+                    + describeStoredValue(dataStore.get("VERSION_DETAILS")) + " and " + (vTitles.size() - 1)
+                    + " entries were read before the failure", e);
+            throw e;
         }
+        if (versionSelection == 0 && versionId != null && versionId.length() > 0)
+            Log.w(TAG, "versionId '" + versionId + "' matches none of the " + versionsArray.length()
+                    + " stored versions; the dialog shows \"All versions\" while requests still filter by it");
+        Log.d(TAG, "Loaded " + versionsArray.length() + " versions, preselecting position " + versionSelection);
 
         // The dialog is built rather than shown at once, so the spinners in its custom view can be
         // filled before display.
@@ -173,6 +233,8 @@
         // The adapter is given seeds, the same list that RecentLoadTask clears and fills.
         listAdapter = new SeedAdapter(context, R.layout.fragment_recent_seeds, seeds);
         // Loads on every view creation, using whatever page and filters the fields still hold.
+        Log.d(TAG, "View created, reloading " + describeRequest(currentPage, versionId, seedId)
+                + " (" + seeds.size() + " seeds already held)");
         loadPage(currentPage, versionId, seedId);
 
         //Send data to analytics
@@ -190,8 +252,13 @@
 
         // Cancelling a running earlier load keeps its late result from overwriting the newer page,
         // since AsyncTask does not call onPostExecute for a cancelled task.
+        Log.d(TAG, "Loading " + describeRequest(no, versionId, seedId) + " "
+                + (totalPages > 0 ? "of " + totalPages + " pages" : "with total pages not yet known")
+                + ": " + urlStr);
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
+            Log.d(TAG, "Cancelling the running load so its late result cannot overwrite page " + no);
+            if (!loadTask.cancel(true))
+                Log.w(TAG, "The running load could not be cancelled; its result may still arrive");
         }
 
         // An AsyncTask can execute only once, so each load needs a new instance.
@@ -203,6 +270,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes seeds directly; the footer is not selectable, so only real rows
         // arrive here.
+        if (i < 0 || i >= seeds.size())
+            Log.e(TAG, "Row " + i + " clicked but only " + seeds.size() + " seeds are loaded");
+        else
+            Log.d(TAG, "Opening details for row " + i + ", item_id " + seeds.get(i).getId());
         startActivity(new Intent(context, ActivityDetails.class)
                 .putExtra("title", seeds.get(i).getTitle())
                 .putExtra("item_id", seeds.get(i).getId()));
